The error metric of a document server never recovers. Every reported error raises a counter that is never lowered. A server that had six failures once keeps the full error penalty for as long as the client runs, even if it has worked without problems ever since. Errors should lose their weight after a fixed period, so that a temporary outage does not push a healthy server down the ranking for good. A burst of recent errors must still cost exactly what it costs today. The period must be controllable in tests without waiting in real time.

Today the error metric is a plain `Integer metrikFehler`. It starts at 0 in the constructor, and `increaseMetrikFehler()` adds one to it. `calculateFehler()` turns it into `-GEWICHTUNG_FEHLER * round(tanh(0.1 * metrikFehler))`. Nothing ever lowers the counter. The class keeps one `ServerScore` per document server for the client's lifetime, and the scheduler probably reports a failed test by calling `increaseMetrikFehler`. So every failure a server has ever had is counted again in every later ranking.

Take the rounding at face value. `tanh(0.5)` is about 0.462 and rounds to 0, so five errors cost nothing. `tanh(0.6)` is about 0.537 and rounds to 1, so six errors cost -1000. Because `tanh` never reaches 1, the penalty never goes beyond -1000.

The weakness is that this step is one-way. Once a server crosses six errors, it carries -1000 permanently. Reachability is worth ±10000, so it still dominates. Between two servers that are both reachable, though, -1000 outweighs the whole connection time and distance range, roughly -100 to +32. A server that had a bad hour early in the day therefore loses to an otherwise slower server for the rest of the session. The connection times already use a sliding window: `addMetrikVerbindungszeit` keeps the last ten samples. Errors have no equivalent, which is the gap I want to close.

I considered two shapes. One is a count window like the connection times, for example "the last N test outcomes". That needs to know about successful tests as well. This class only hears about errors through `increaseMetrikFehler()`, and I do not want to change how callers report success. The other shape is a time window: each error is remembered with the moment it was reported, and only errors younger than a fixed period count. That needs nothing from callers, and it fits the meaning of the metric ("recent failures"). I go with the time window.

Concretely, the counter becomes a `LinkedList<Instant>` of error timestamps. A new private constant `METRIK_FEHLER_ZEITRAUM` holds the period, 24 hours, as a `Duration`. I make it a constant, unlike the mutable statics used for the connection time metric, because nothing needs to change it at runtime. Tests control time through the clock instead. `increaseMetrikFehler()` appends `clock.instant()`. `calculateFehler()` keeps exactly the same tanh formula but feeds it the number of errors still inside the window. That way the curve and its thresholds stay as they are, and the existing tests keep their meaning.

To count the active errors, a private helper computes the cutoff `clock.instant().minus(METRIK_FEHLER_ZEITRAUM)`. It removes every timestamp that is not after the cutoff. An error exactly 24 hours old therefore no longer counts; one a millisecond younger still does. I call the helper from the counting method and from `increaseMetrikFehler()`. That keeps the list bounded by the errors of one window, even for a server that fails constantly and is ranked rarely.

I use `removeIf` over the whole list rather than popping from the front while the head is expired. Timestamps come from the clock, and a wall clock can be set backwards. Then the list is not guaranteed to be in ascending order, and stopping at the first young entry could leave older ones behind. Any timestamp that lands in the future after such a jump simply counts until it ages out, which errs on the cautious side.

For time I inject a `java.time.Clock`. The existing single-argument constructor keeps its signature and delegates with `Clock.systemUTC()`, so every current caller, including the one that puts `new ServerScore(dokumentenServer)` into its map, behaves as before. A second public constructor takes the clock explicitly. With `Clock.fixed` or an offset clock, a test can move time forward by 25 hours without sleeping. I also expose the current number of counted errors through a small public getter. A test can then check the window directly instead of inferring it from the -1000 step, which hides everything from zero to five errors.

There is one side effect to accept. The count is now pruned when it is read, so `calculateFehler()`, and with it `getScore()`, `toString()` and `compareTo()`, may drop expired entries from the list. That does not change what an immediate second call returns at the same instant; pruning is idempotent. The comment on `compareTo` already warns that results can change between calls. I extend it to name expiring errors as one reason, so the comment stays accurate.

Two example inputs. First, six errors reported now and `calculateFehler()` called right away: today the result is -1000, and with the window there are six active errors, tanh(0.6) rounds to 1, so still -1000. Second, the same six errors and a call 25 hours later: today it is still -1000 because the counter is 6 forever. With the window the cutoff lies an hour after all six timestamps, they are all removed, the count is 0, tanh(0) is 0, and the result is 0. A reachable server's total therefore rises back by 1000.

Existing expectations hold. The unit tests call `increaseMetrikFehler()` a few times and immediately expect 0, or -1000 after enough calls. All of that happens within milliseconds, far inside 24 hours. The integration check that a stopped server gets `-GEWICHTUNG_FEHLER` runs its failing tests in quick succession too, so those errors are all recent. The comparison where a reachable server with one error beats an unreachable one is unaffected.

What else has to change is small. Three `java.time` imports are needed: `Clock`, `Duration` and `Instant`. The field declaration and its initialisation in the constructor change, and the comment in `calculateFehler()` needs rewording. It speaks of "up to 5 errors" and "from 6 errors on", which is now true only of recent errors. The class-level summary of the score ranges, errors 0 or -1000, remains correct and needs no change.

A test should pin down the boundary and the recovery using a controllable clock. Six errors at a fixed instant give -1000 and a count of six. Advancing the clock by just under 24 hours keeps -1000. Advancing it by exactly 24 hours gives 0 and a count of zero. Errors reported at different times should expire one by one, so a test with five old and one new error should give 0 once the old ones pass the window. Another test should report one new error after the old ones expired and check that the count starts again from one rather than seven.

@@ -6,6 +6,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.util.LinkedList;
 
@@ -39,6 +42,12 @@
      */
     private static int metrikVerbindungszeitenMaxValue = 30000;
     
+    /**
+     * Fehler, die diesen Zeitraum oder länger zurückliegen, fließen nicht mehr in die Bewertung ein.
+     * So wird ein Server nach einem vorübergehenden Ausfall nicht dauerhaft abgewertet.
+     */
+    private static final Duration METRIK_FEHLER_ZEITRAUM = Duration.ofHours(24);
+    
 	/**
 	 * Score = reachability (+10000, -10000 or 0) + errors (0 or -1000) + connection time (0 to
 	 * -100) + distance (0 to 32). Reachability therefore outweighs all other metrics.
@@ -47,17 +56,34 @@
 	private LocalDate letzterTest;
 	
 	private Boolean metrikErreichbarkeit;	
-	private Integer metrikFehler;
+	/** Zeitpunkte der gemeldeten Fehler; es zählen nur die innerhalb von METRIK_FEHLER_ZEITRAUM */
+	private final LinkedList<Instant> metrikFehler;
+	/** Zeitquelle für die Fehlerzeitpunkte, in Tests austauschbar */
+	private final Clock clock;
 
 	private Integer metrikEntfernung;
 	private final LinkedList<Integer> metrikVerbindungszeiten;
 	
 	public ServerScore(DokumentenServer dokumentenServer) {
+		this(dokumentenServer, Clock.systemUTC());
+	}
+
+	/**
+	 * Erzeugt eine Bewertung, deren Fehlerzeitpunkte von der angegebenen Uhr stammen.
+	 * Damit lässt sich das Verjähren von Fehlern ohne Wartezeit prüfen.
+	 * 
+	 * @param dokumentenServer
+	 * Der zu bewertende Dokumentenserver
+	 * @param clock
+	 * Die Zeitquelle für gemeldete Fehler
+	 */
+	public ServerScore(DokumentenServer dokumentenServer, Clock clock) {
 		this.dokumentenServer = dokumentenServer;
 		this.letzterTest = null;
 
 		this.metrikErreichbarkeit = null;
-		this.metrikFehler = 0;
+		this.metrikFehler = new LinkedList<>();
+		this.clock = clock;
 		this.metrikEntfernung = null;
 		this.metrikVerbindungszeiten = new LinkedList<>();
 	}
@@ -163,10 +189,33 @@
 		return metrikEntfernung;
 	}
 
+	/**
+	 * Gibt die Bewertung der Fehler zurück. Es zählen nur Fehler, die weniger als
+	 * METRIK_FEHLER_ZEITRAUM vor dem aktuellen Zeitpunkt gemeldet wurden.
+	 */
 	public Integer calculateFehler() {
-		// tanh stays below 1, so the rounded factor is 0 or 1: up to 5 errors cost nothing, from 6
-		// errors on the penalty is a flat -1000.
-		return -GEWICHTUNG_FEHLER * (int) Math.round(Math.tanh(0.1*metrikFehler));
+		// tanh stays below 1, so the rounded factor is 0 or 1: up to 5 recent errors cost nothing,
+		// from 6 recent errors on the penalty is a flat -1000. Older errors do not count.
+		return -GEWICHTUNG_FEHLER * (int) Math.round(Math.tanh(0.1*getAnzahlFehler()));
+	}
+
+	/**
+	 * @return
+	 * Anzahl der gemeldeten Fehler, die weniger als METRIK_FEHLER_ZEITRAUM zurückliegen
+	 */
+	public int getAnzahlFehler() {
+		entferneVerjaehrteFehler();
+		return metrikFehler.size();
+	}
+
+	/**
+	 * Entfernt alle Fehlerzeitpunkte, die METRIK_FEHLER_ZEITRAUM oder länger zurückliegen.
+	 * Die Liste wird vollständig durchsucht, da bei einer zurückgestellten Uhr die Reihenfolge
+	 * der Zeitpunkte nicht garantiert ist.
+	 */
+	private void entferneVerjaehrteFehler() {
+		Instant grenze = clock.instant().minus(METRIK_FEHLER_ZEITRAUM);
+		metrikFehler.removeIf(zeitpunkt -> !zeitpunkt.isAfter(grenze));
 	}
 	
 	
@@ -190,13 +239,19 @@
 		this.metrikErreichbarkeit = b;
 	}
 	
+	/**
+	 * Meldet einen Fehler zum aktuellen Zeitpunkt der Uhr. Er zählt in calculateFehler(),
+	 * bis er METRIK_FEHLER_ZEITRAUM alt ist.
+	 */
 	public void increaseMetrikFehler() {
-		metrikFehler++;
+		entferneVerjaehrteFehler();
+		metrikFehler.add(clock.instant());
 	}	
 
 	@Override
 	public int compareTo(ServerScore o) {		
-		// Compares freshly computed scores, so the result can change between calls.
+		// Compares freshly computed scores, so the result can change between calls, for example
+		// when reported errors expire.
 		return this.getScore().compareTo(o.getScore());
 	}
 
